The dialog listener picks its behaviour from bare numbers and nested "not equal" checks. 0 means quit the category screen, 1 means disable the passcode, and anything else means pick a receipt image. The picker and camera request codes are bare numbers too. If a screen passes an owner that does not fit its action, nothing complains until the user taps a button, and then the app crashes with a cast failure inside the dialog. The actions and request codes should have readable names. A wrong owner and action pairing should be rejected when the listener is built. Existing callers must keep working unchanged.

Today onClick decides what to do through two nested negative tests. If action is not 0 and not 1, it casts owner to TransactionAddActivity and runs the image code. If action is not 0 but is 1, it casts to SettingsActivity and clears the passcode preferences. Only when both tests fail does it fall through to CategoryAddNewActivity.finishWithCancel. To follow that, I have to read it backwards: the branch for action 0 sits last, after two early returns. The numbers 0 and 1 carry no meaning in the code. Only the header comment explains them. The request codes 112 and 113 are literals buried in the startActivityForResult calls.

The sharper problem is when the mismatch shows up. The constructor stores whatever owner and action it receives. Every cast happens at click time. Suppose a screen builds the listener with a SettingsActivity and action 2. Construction succeeds, the dialog opens, and only when the user taps either image source does the cast to TransactionAddActivity throw a ClassCastException inside a DialogInterface callback. The mistake belongs to whoever built the listener, but it surfaces far away, in a user-driven path that a quick smoke test can easily miss.

I want three things. First, named public constants for the three actions and the two request codes. Second, a dispatcher that reads in the natural order. Third, a check in the constructor that the owner is the activity type the action expects. The constants are public so callers can use them later, but today's callers pass 0, 1 and 2 with the matching activities: CategoryAddNewActivity uses 0, SettingsActivity uses 1 and TransactionAddActivity uses 2. Those calls compile and behave exactly as before, so I don't need to touch them.

The nested ifs could be flipped into positive ifs, but a switch on action says more plainly that this is a choice among fixed modes. The rule "any other value means the image chooser" maps directly onto default. The constructor check uses the same switch, each case doing an instanceof test. Both places therefore agree on which values count as which mode. I keep the "any other value" rule, so an action of 5 with a TransactionAddActivity owner is still accepted and still opens the image chooser, just as it does now. ACTION_PICK_RECEIPT is 2 because that is what the transaction screen passes. It is not the only value that reaches that branch.

For the passcode branch, I move the body into a private static helper that takes the DialogInterface and the SettingsActivity. It does the same things in the same order: the three putStringPref calls with empty strings, then dialogInterface.cancel(), the Toast, and the direct onResume() call. Its comment still holds. The image code stays inline in the default case, because a braced default block places its statements at the indentation they already have. Only the two literals become REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, which keep the values 112 and 113. The transaction screen's result handling probably compares against those numbers literally, so the values must not change. The picker Intent, the FileProvider authority built from the package name plus ".provider", and the plain file Uri stored in receiptUri all stay as they are.

The check throws IllegalArgumentException with a message naming the owner and the action. A null owner fails every instanceof test, so it is now rejected at construction. Before, action 0 would have passed null into finishWithCancel, and the other actions would have handed a null activity to code that dereferences it. I see no legitimate caller doing that, so failing early is better. The action and owner fields keep their names and stay public and final.

Two examples. With owner a SettingsActivity and action 1, the current code skips the outer branch's inner block, casts to SettingsActivity and disables the passcode. The new code passes the constructor check, reaches case ACTION_DISABLE_PASSCODE, and does the same through disablePasscode. With owner a SettingsActivity and action 2, the current code builds fine and throws ClassCastException when the dialog item is tapped. The new code throws IllegalArgumentException right away at "new ImageChooserClickListener(...)", before any dialog is shown.

The header comment describes the three actions and says the owner must match. I reword it to name the constants next to their values and to say that the constructor now enforces the pairing. The inline comment about button index 0 using request code 112 and any other index using 113 stays true, since the constants carry those values.

A test should construct the listener with each matching pair (0 with a CategoryAddNewActivity, 1 with a SettingsActivity, 2 and some other value such as 7 with a TransactionAddActivity) and expect success. It should expect IllegalArgumentException for each crossed pair and for a null owner. It should also assert that REQUEST_PICK_IMAGE is 112 and REQUEST_CAPTURE_IMAGE is 113, so nobody renumbers them without also updating the result handling.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog buttons for three screens, chosen by action: 0 cancels out of
- * CategoryAddNewActivity, 1 clears the passcode settings in SettingsActivity, and any other value
- * lets TransactionAddActivity pick or capture an image. The owner must be the activity that
- * matches action.
+ * Handles dialog buttons for three screens, chosen by action: ACTION_QUIT_CATEGORY (0) cancels out
+ * of CategoryAddNewActivity, ACTION_DISABLE_PASSCODE (1) clears the passcode settings in
+ * SettingsActivity, and any other value, such as ACTION_PICK_RECEIPT (2), lets
+ * TransactionAddActivity pick or capture an image. The owner must be the activity that matches
+ * action; the constructor rejects any other pairing.
  */
 package app.listeners;
 
@@ -23,21 +24,53 @@
 public final class ImageChooserClickListener
   implements DialogInterface.OnClickListener
 {
+  // Actions understood by the listener; any value other than the first two picks an image.
+  public static final int ACTION_QUIT_CATEGORY = 0;
+  public static final int ACTION_DISABLE_PASSCODE = 1;
+  public static final int ACTION_PICK_RECEIPT = 2;
+
+  // Request codes passed to startActivityForResult by the image chooser.
+  public static final int REQUEST_PICK_IMAGE = 112;
+  public static final int REQUEST_CAPTURE_IMAGE = 113;
+
   public final int action;
   public final androidx.appcompat.app.AppCompatActivity owner;
   
   public ImageChooserClickListener(androidx.appcompat.app.AppCompatActivity owner, int action)
   {
+    if (!ownerMatches(owner, action))
+    {
+      throw new IllegalArgumentException("Owner " + owner + " does not match action " + action);
+    }
     this.action = action;
     this.owner = owner;
+  }
+
+  private static boolean ownerMatches(androidx.appcompat.app.AppCompatActivity owner, int action)
+  {
+    switch (action)
+    {
+      case ACTION_QUIT_CATEGORY:
+        return owner instanceof CategoryAddNewActivity;
+      case ACTION_DISABLE_PASSCODE:
+        return owner instanceof SettingsActivity;
+      default:
+        return owner instanceof TransactionAddActivity;
+    }
   }
   
   @Override
   public final void onClick(DialogInterface dialogInterface, int which)
   {
-    if (action != 0)
+    switch (action)
     {
-      if (action != 1)
+      case ACTION_QUIT_CATEGORY:
+        CategoryAddNewActivity.finishWithCancel((CategoryAddNewActivity)owner);
+        return;
+      case ACTION_DISABLE_PASSCODE:
+        disablePasscode(dialogInterface, (SettingsActivity)owner);
+        return;
+      default:
       {
         TransactionAddActivity activity = (TransactionAddActivity)owner;
         // Button index 0 opens the image picker with request code 112; any other index starts the
@@ -48,7 +81,7 @@
           Intent intent = new Intent();
           intent.setType("image/*");
           intent.setAction("android.intent.action.GET_CONTENT");
-          activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.strSelectImage)), 112);
+          activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.strSelectImage)), REQUEST_PICK_IMAGE);
         }
         else
         {
@@ -60,21 +93,21 @@
           // authority declared for the app.
           activity.receiptUri = Uri.fromFile(file);
           intent.putExtra("output", androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-          activity.startActivityForResult(intent, 113);
+          activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
         }
-        return;
       }
-      SettingsActivity activity = (SettingsActivity)owner;
-      // The passcode, question and answer are all reset to empty strings. onResume() is then
-      // called directly to refresh the settings screen.
-      AppUtils.putStringPref(activity, "pref_passcode", "");
-      AppUtils.putStringPref(activity, "pref_question", "");
-      AppUtils.putStringPref(activity, "pref_answer", "");
-      dialogInterface.cancel();
-      Toast.makeText(activity, activity.getString(R.string.strPasscodeDisabled), Toast.LENGTH_SHORT).show();
-      activity.onResume();
-      return;
     }
-    CategoryAddNewActivity.finishWithCancel((CategoryAddNewActivity)owner);
+  }
+
+  private static void disablePasscode(DialogInterface dialogInterface, SettingsActivity activity)
+  {
+    // The passcode, question and answer are all reset to empty strings. onResume() is then
+    // called directly to refresh the settings screen.
+    AppUtils.putStringPref(activity, "pref_passcode", "");
+    AppUtils.putStringPref(activity, "pref_question", "");
+    AppUtils.putStringPref(activity, "pref_answer", "");
+    dialogInterface.cancel();
+    Toast.makeText(activity, activity.getString(R.string.strPasscodeDisabled), Toast.LENGTH_SHORT).show();
+    activity.onResume();
   }
 }
